The order record keeps every money figure (price, money, the getCost charge and the int rprice) as a raw number. Any screen that wants a subtotal or a display string has to do its own double arithmetic and formatting. That gives results such as 59.699999999999996 for three items at 19.9, or "20.0" where "20.00" is expected. The record should be able to supply its own amounts rounded to two decimal places, including price times quantity and a plain display string for each. The existing getters, setters and fields must stay exactly as they are.

Today the order bean is a flat holder. Price, money and getCost are doubles, rprice is an int, and nums is an int count. None of them has any behaviour beyond its getter and setter. The order detail screen reads getPrice and getGetCost and puts them on screen. It also passes getMoney and getNums along in an Intent. Every consumer that wants something presentable therefore turns a double into text itself, or multiplies price by nums itself.

That is where the trouble comes from. A double holds 19.9 as the nearest binary fraction. 19.9 times 3 in double arithmetic is 59.699999999999996, and simple string concatenation shows exactly that. A whole price such as 20.0 concatenates as "20.0", never "20.00". The record is the one place that knows which fields are money, so it is the natural owner of a correct reading of them.

What I want is a small set of derived, read-only amounts: price, money, getCost and rprice as two-place decimals, the price-times-nums subtotal, and a plain string form of each. The fields keep their types. Changing price to BigDecimal would break getPrice's double result that the detail screen uses. It would also change what a JSON parser fills in, and the task asks that nothing existing moves.

For the conversion I read each double through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than 19.89999999999999857891452847979962825775146484375. I then set the scale to two places with RoundingMode.HALF_UP, which is the rounding a customer expects on a receipt. A useful check of this choice is 2.675. Rounding the double directly tends to give 2.67, because the binary value sits just below the midpoint. Through valueOf the value is 2.675 and HALF_UP gives 2.68.

The subtotal multiplies the rounded unit price by nums. It does not round price times nums as a double at the end. That way it matches what a receipt listing the unit price and the count would add up to. With price 19.9 and nums 3 the unit amount is 19.90, and the product is 59.70 at scale two. Multiplying a scale-two decimal by an integer-valued BigDecimal keeps scale two, so no further rounding is needed there. Today the same inputs give 59.699999999999996 when a caller multiplies them, and under the new lines the text form is "59.70". I do not try to relate the subtotal to money or to add getCost to it. The record says nothing about whether money already includes that charge, or what getType's values mean for it, so any such sum would be a guess.

rprice is an int, and its field comment already says a fractional value cannot live there. Its amount is simply BigDecimal.valueOf of the int with scale two, so 19 reads as 19.00. That lets it be compared with or added to the other amounts without mixing types. I extend the field comment to point at this so the remark about truncation stays complete. I leave the int setter alone; adding a double overload would quietly change which method some calls bind to.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The fields default to 0 and come from order data, so such values are unlikely. Still, a display helper that throws inside an activity would crash the screen. I treat a non-finite value as zero at scale two and say so in the helper's comment. Negative zero needs no special handling: BigDecimal has no sign on zero, so -0.0 reads as 0.00.

For the strings I use toPlainString rather than toString. A large double such as 1.0E10 goes through valueOf as a decimal with a negative scale. After setScale(2) the plain form is 10000000000.00, and it never falls back to exponent notation. Each money field gets a text method, and so does the subtotal. The strings contain only digits, an optional minus and a point, with no currency sign, so screens can still prefix or label them as they do today.

Naming matters more than usual in this class. Its own comment explains that fields such as getAddr and getCost already produce doubled accessor names like getGetAddr for any tool that reads getters. If I called the new methods getPriceAmount or getSubtotalText, a getter-driven serializer or binder would see new properties named priceAmount or subtotalText and might start writing them out. So none of the new methods starts with get or is. I use amountOf and textOf followed by the field name: amountOfPrice, textOfMoney, amountOfGetCost and so on, plus amountOfSubtotal and textOfSubtotal. This also avoids the trap of a method like getCostAmount, which would read as a property of its own.

There is a serialization cost I want stated honestly. The class declares no serialVersionUID, and the default value is computed from the class shape, which includes non-private methods as well as fields. The header comment says only that fields change it. That is incomplete, and these new public methods will change the computed value too. Adding a fixed serialVersionUID now would not help, because I cannot be sure it equals the value older copies carry. The record is probably handed between activities within one build rather than stored, so I correct the header comment to mention methods and constructors and leave the mechanism as it is. The rounding scale is a private static constant, and private static fields do not enter that computation.

The header comment also gains a short paragraph saying what the amount methods do and why their names avoid the get prefix. That way the next person does not "tidy" them into getters. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

Nothing existing changes behaviour. Every getter and setter, every field and every field type stay as they are, so getGetAddr, getPrice, getGetCost, getMoney, getNums, getActivityType, getBabyId, getOid and getTime return what they return today. The new methods compute from the fields on every call and store nothing, so they can never drift from the values a setter or a parser put in.

A test should pin several values. Price 19.9 with nums 3 gives an amountOfSubtotal of 59.70 and a textOfSubtotal of "59.70". Price 20.0 gives textOfPrice "20.00". Price 2.675 gives amountOfPrice 2.68. An rprice of 19 gives amountOfRprice 19.00. A getCost of Double.NaN gives "0.00" rather than an exception. nums of 0 gives a subtotal of 0.00. The test should also confirm that setting price afterwards is reflected in the next amountOfSubtotal, and that getPrice still returns the raw double unchanged.

@@ -2,12 +2,20 @@
  * Holds one order record as flat, independent fields: identifiers and times as strings, names and
  * contact, product type, size and picture, quantities and prices, and a group of fields whose
  * names start with get. It is Serializable with no declared serialVersionUID, so the JVM computes
- * one from the class shape. Adding or removing a field changes that value, and copies serialized
- * before the change can no longer be read back.
+ * one from the class shape. Adding or removing a field, or a non-private method or constructor,
+ * changes that value, and copies serialized before the change can no longer be read back.
+ *
+ * The money fields stay plain numbers as received. The amountOf methods read them as decimal
+ * amounts with two places, rounded half up, so a product such as price times nums comes out as
+ * the figure a receipt would show instead of a binary fraction like 59.699999999999996, and the
+ * textOf methods give the same amounts as plain strings such as "59.70". None of these names
+ * starts with get or is, so they add no properties for tools that read getters.
  */
 package com.garlelor.studentapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WoDeDingDanBeans implements Serializable {
 	private int id;
@@ -32,7 +40,8 @@
 	private int paystatus;
 	/**
 	 * rprice is an int while price and money are doubles, so a value such as 19.9 fits only the
-	 * latter; putting it into rprice needs a cast that drops the fraction to 19.
+	 * latter; putting it into rprice needs a cast that drops the fraction to 19. amountOfRprice
+	 * gives it at the same two-place scale as the other amounts, so they can be compared or added.
 	 */
 	private int rprice;
 	private int nums;
@@ -142,12 +151,38 @@
 	public void setRprice(int rprice) {
 		this.rprice = rprice;
 	}
+	/**
+	 * rprice as an amount with two places. An int needs no rounding, so 19 gives 19.00.
+	 */
+	public BigDecimal amountOfRprice() {
+		return BigDecimal.valueOf(rprice).setScale(SCALE);
+	}
+	/**
+	 * amountOfRprice as a plain string, for example "19.00".
+	 */
+	public String textOfRprice() {
+		return toText(amountOfRprice());
+	}
 	public int getNums() {
 		return nums;
 	}
 	public void setNums(int nums) {
 		this.nums = nums;
 	}
+	/**
+	 * price times nums as an amount with two places. The unit price is rounded first, so the
+	 * result is what a receipt listing the unit price and the count adds up to: 19.9 times 3
+	 * gives 59.70. It is worked out from the fields on every call, so it follows later setters.
+	 */
+	public BigDecimal amountOfSubtotal() {
+		return amountOfPrice().multiply(BigDecimal.valueOf(nums));
+	}
+	/**
+	 * amountOfSubtotal as a plain string, for example "59.70".
+	 */
+	public String textOfSubtotal() {
+		return toText(amountOfSubtotal());
+	}
 	public Integer getTuanState() {
 		return tuanState;
 	}
@@ -166,6 +201,30 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * money as an amount with two places, rounded half up.
+	 */
+	public BigDecimal amountOfMoney() {
+		return toAmount(money);
+	}
+	/**
+	 * amountOfMoney as a plain string, for example "20.00" for 20.0.
+	 */
+	public String textOfMoney() {
+		return toText(amountOfMoney());
+	}
+	/**
+	 * price as an amount with two places, rounded half up, so 2.675 gives 2.68.
+	 */
+	public BigDecimal amountOfPrice() {
+		return toAmount(price);
+	}
+	/**
+	 * amountOfPrice as a plain string, for example "19.90" for 19.9.
+	 */
+	public String textOfPrice() {
+		return toText(amountOfPrice());
+	}
 	public String getTypeName() {
 		return typeName;
 	}
@@ -220,10 +279,43 @@
 	public void setGetCost(double getCost) {
 		this.getCost = getCost;
 	}
+	/**
+	 * getCost as an amount with two places, rounded half up.
+	 */
+	public BigDecimal amountOfGetCost() {
+		return toAmount(getCost);
+	}
+	/**
+	 * amountOfGetCost as a plain string, for example "5.00" for 5.0.
+	 */
+	public String textOfGetCost() {
+		return toText(amountOfGetCost());
+	}
 	public int getGetType() {
 		return getType;
 	}
 	public void setGetType(int getType) {
 		this.getType = getType;
 	}
+	/**
+	 * Digits after the point in every amount.
+	 */
+	private static final int SCALE = 2;
+	/**
+	 * Reads a double through its shortest decimal form, so 19.9 stays 19.9 rather than the binary
+	 * value just below it, then rounds half up to SCALE places. A value that is not finite has no
+	 * decimal form and gives zero, so a display never fails on it.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Writes an amount without exponent notation, so large values keep all their digits.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount.toPlainString();
+	}
 }
